Item-based navigation in HdpViewModelEventUseCaseImpl gives callers no say in what happens when there is no current item. Both addNavigationOnValidMappableItem and addNavigationOnValidHomeMapItem always show the generic unhandled-event message, even when the caller could offer a more specific message, a snackbar or another destination.

Let callers of either method optionally supply the event to send when the item is missing. It should be sent only in that case, unchanged, and instead of the generic message. Existing calls must behave exactly as they do today. The option is only needed on the implementation class; the interface stays as it is.

Both item-based navigation methods have the same shape. They read a nullable item from mappableItemRepository, run the caller's lambda on it through let, and pass the result to addNavigationState. When the item is null, the elvis branch calls showUnhandledEvent, which shows R.string.hdp_unhandled_event. The caller controls the successful half of this completely and the other half not at all.

That is a real limitation, because a missing item is not always an unhandled event. A tap that should open a detail page may deserve a message saying that the home is no longer available, or a route to some other page. Today a caller who wants that has to read the repository itself, check for null, and repeat the logic that these methods exist to hold. The generic message is a sensible default, but it should not be the only possible answer.

The main question is what type the option should have. A string resource id would be the smallest choice, but it covers only one kind of response. The header comment says that user messages can also carry literal text, and that snackbar and navigation states pass through unchanged. It also says that every method ends in addViewModelEventState. An HdpViewModelEventState is therefore the natural parameter: one argument covers messages, snackbars and navigation, and this class does not need a separate variant for each.

I considered a callback that runs when the item is missing. It would be more flexible, but it would also allow a caller to do nothing at all or to trigger unrelated work, and then a request could end without any event. Taking a state value keeps the guarantee that each call sends exactly one event, provided the lambda returns normally. The cost is that the caller builds the fallback state even when the item exists, which should be negligible for what is probably a small value object.

The option becomes a second signature of each method, with missingItemEventState first and the navigation lambda last, so trailing-lambda syntax still works. I cannot simply add a defaulted parameter to the existing methods: they are overrides, and their parameter lists have to match the interface. The new signatures therefore live on the implementation class only, and their KDoc says so. Code that holds the interface type does not gain the option until the interface itself is extended, which is a separate decision.

With two signatures per method, the null check would appear four times if I copied it. I prefer one private generic function, addItemNavigation, which takes the nullable item, the lambda that builds the navigation state, and the action for a missing item. Its type parameter is bounded by Any, so the navigation lambda always receives a non-null item. An explicit if and else also replaces the let and elvis combination. The present comment has to explain that the let block returns Unit and never null, so that the fallback cannot run after a successful navigation. With if and else that explanation is unnecessary, because only one branch can run.

Take a call to addNavigationOnValidMappableItem while mappableItem is null. Under the present lines the lambda is skipped and the user sees hdp_unhandled_event. Under the new lines the same one-argument call still reaches showUnhandledEvent, so the outcome is identical. If the caller also passes a user message state with the text "This home is no longer available", that state goes to addViewModelEventState as it is, and showUnhandledEvent is not called. The lambda is skipped in both cases.

Now take a call to addNavigationOnValidHomeMapItem while homeMapItem holds an item. The present lines invoke the lambda with that item and pass its result to addNavigationState. The new lines do the same through addItemNavigation, whether or not a fallback was supplied, and a supplied fallback is simply dropped. In every variant the repository property is read once per call, as it is now, so the item that is checked is also the item that the lambda receives.

The one-argument methods keep calling showUnhandledEvent rather than building an equivalent state for the new signature. That leaves a single definition of the default message, and anything that later changes showUnhandledEvent applies to them automatically. The header comment needs a small correction, because it currently says that a null item always produces the unhandled-event message. It should say that this holds unless the caller supplies another event state.

Tests should cover both item kinds. With a null item and no fallback, exactly one event carrying hdp_unhandled_event is expected. With a null item and a fallback, exactly that instance should arrive, the lambda should not run, and no unhandled-event message should follow. With an item present, only the lambda's navigation state should be sent, and the fallback should never appear. It is also worth setting just one of the two repository properties in a test, so that a mix-up between mappableItem and homeMapItem would be caught.

@@ -3,8 +3,9 @@
  * HdpEventSharedDataFlows, so every method ends in addViewModelEventState. User messages carry
  * either literal text or a string resource. Snackbar and navigation states pass through unchanged,
  * and spoke launches are wrapped in LaunchHdpSpoke. The item-based navigation methods read the
- * current item from MappableItemRepository; when it is null they show the unhandled-event message
- * instead of navigating. The binding is contributed to the HDP Compose view-model scope.
+ * current item from MappableItemRepository; when it is null they send the event state that the
+ * caller supplied for that case, or show the unhandled-event message if there is none, instead of
+ * navigating. The binding is contributed to the HDP Compose view-model scope.
  */
 package com.galvedex.android.hdp.eventhandler.impl
 
@@ -67,23 +68,62 @@
     }
 
     override fun addNavigationOnValidMappableItem(onValidMappableItem: (MappableItem) -> HdpNavigationState) {
-        // If getMappableItem returns null, the lambda is never called and the elvis branch shows
-        // the unhandled message. The let block returns Unit, never null, so that branch runs only
-        // for a missing item.
-        mappableItemRepository.mappableItem?.let { mappableItem ->
-            addNavigationState(onValidMappableItem.invoke(mappableItem))
-        } ?: showUnhandledEvent()
+        // If getMappableItem returns null, the lambda is never called and the unhandled message is
+        // shown.
+        addItemNavigation(mappableItemRepository.mappableItem, onValidMappableItem) {
+            showUnhandledEvent()
+        }
+    }
+
+    /**
+     * Sends [missingItemEventState] instead of the unhandled message when there is no current
+     * mappable item. It is sent unchanged, so it can be a user message, a snackbar or another
+     * navigation. This overload is not part of the interface.
+     */
+    fun addNavigationOnValidMappableItem(
+        missingItemEventState: HdpViewModelEventState,
+        onValidMappableItem: (MappableItem) -> HdpNavigationState,
+    ) {
+        addItemNavigation(mappableItemRepository.mappableItem, onValidMappableItem) {
+            addViewModelEventState(missingItemEventState)
+        }
     }
 
     override fun addNavigationOnValidHomeMapItem(onValidHomeMapItem: (HomeMapItem) -> HdpNavigationState) {
         // Follows the same pattern for the home item, falling back to the unhandled message when
         // getHomeMapItem returns null.
-        mappableItemRepository.homeMapItem?.let { homeMapItem ->
-            addNavigationState(onValidHomeMapItem.invoke(homeMapItem))
-        } ?: showUnhandledEvent()
+        addItemNavigation(mappableItemRepository.homeMapItem, onValidHomeMapItem) {
+            showUnhandledEvent()
+        }
+    }
+
+    /**
+     * Sends [missingItemEventState] instead of the unhandled message when there is no current home
+     * item. This overload is not part of the interface.
+     */
+    fun addNavigationOnValidHomeMapItem(
+        missingItemEventState: HdpViewModelEventState,
+        onValidHomeMapItem: (HomeMapItem) -> HdpNavigationState,
+    ) {
+        addItemNavigation(mappableItemRepository.homeMapItem, onValidHomeMapItem) {
+            addViewModelEventState(missingItemEventState)
+        }
     }
 
     override fun showUnhandledEvent() {
         showUserMessage(R.string.hdp_unhandled_event)
     }
+
+    /** Runs exactly one branch: navigation for a present [item], [onMissingItem] for a null one. */
+    private fun <T : Any> addItemNavigation(
+        item: T?,
+        onValidItem: (T) -> HdpNavigationState,
+        onMissingItem: () -> Unit,
+    ) {
+        if (item != null) {
+            addNavigationState(onValidItem(item))
+        } else {
+            onMissingItem()
+        }
+    }
 }
